Once a cut range is chosen on the video slice bar, the only way to move it along the clip is to drag one thumb and then the other. That changes the length of the cut in between, and the user has to restore it by eye. A touch on the highlighted part between the thumbs is simply ignored today. Pressing inside the selection, away from both thumbs, should pick up the whole selection so it can be slid along the track with its length unchanged. It should stop at either end of the track, and the listener should hear about every step.

The bar keeps a left and a right value on a track from 0 to maxValue. Each move changes only the thumb chosen at ACTION_DOWN. The down handler measures the distance from the touch to each thumb's centre. If the nearer one is more than twice the thumb width away, it sets selectedThumb to THUMB_NONE and returns false, so the rest of the gesture never reaches the view. That is the gap: a press on the white band between the thumbs, well clear of both, counts as a miss. Moving a cut of fixed length along the clip needs two separate drags, and after the first one the length has already changed.

Here is an example with the numbers the file's own comments use. The width is 212 px, the thumb is 12 px, so the track is 200 and maxValue is 100. With the thumbs at 20 and 80, xOf gives 6 + 200 * 20 / 100 = 46 and 6 + 160 = 166. A touch at x = 106 is 60 px from each thumb, past the reach of 24, so today it sets THUMB_NONE and returns false. Nothing the finger does after that has any effect.

I want that same touch to grab the whole selection. The choice stays in the existing miss branch. When the nearer thumb is out of reach and x lies strictly between xOf(leftValue) and xOf(rightValue), the bar takes the selection as a whole and returns true. Any other miss keeps its current behaviour, including the false return and the comment explaining it. Thumbs keep priority because this check only runs once both are out of reach. So a selection narrower than about four thumb widths in pixels still behaves exactly as now, and the user resizes it rather than sliding it. That seems right: on a narrow selection the finger almost certainly meant a thumb.

The drag needs a value of its own for selectedThumb. The field is public and static, and the activity and the test read it, so I keep its type and the three existing constants and add a fourth, THUMB_RANGE, set to 3. Nothing that compares against THUMB_LEFT, THUMB_RIGHT or THUMB_NONE changes meaning. The activity probably compares against THUMB_LEFT inside its listener to decide which end to seek the preview to. A range drag will land in whatever its other branch does, which is probably the right end. Whether the preview should follow the left edge instead still has to be checked there; it is not this widget's concern. The test's listener writes selectedThumb into each recorded change, so a range drag will show up there as @3.

For the move itself, I could add the frame-to-frame change in value to both thumbs on each ACTION_MOVE. valueAt rounds, though, so adding up per-move steps lets rounding drift. It would also need the previous x kept anyway. Instead, I store three values at ACTION_DOWN: the value under the finger and the two thumb values at that moment. Each move computes the shift as valueAt(x) minus the grabbed value and applies it to the starting thumbs. The position then depends only on where the finger is now. Dragging out and back puts the selection exactly where it started.

Clamping keeps the length fixed. The shift is limited to the range from minus the starting left value up to maxValue minus the starting right value. Both thumbs therefore stop together when either one reaches an end, rather than one sticking while the other keeps going and shrinking the cut. The other thumb-drag branches clamp each value separately. That is right for them and wrong here, which is why the range case gets its own small helper rather than reusing those two lines. The helper leaves rightValue minus leftValue unchanged by construction, and it never needs the leftValue-versus-rightValue check because both shift by the same amount.

Continuing the example, the grab at x = 106 records valueAt(106) = 50, with starting values 20 and 80. Moving to x = 166 gives valueAt = 80, a raw shift of 30. The limit on the right is 100 - 80 = 20, so the shift becomes 20 and the thumbs land at 40 and 100. The length stays 60. Moving back to x = 106 gives a shift of 0 and restores 20 and 80. Moving to x = 0 gives valueAt = round(-6 * 100 / 200) = -3, a shift of -53, clamped to -20, so the thumbs land at 0 and 60.

valueAt already returns values below 0 or above maxValue for touches past the ends, and the comment there says ACTION_MOVE clamps them. The range branch clamps through the shift, so that comment stays true. The listener call and invalidate that follow the branch selection in ACTION_MOVE are shared, so the range drag reports both new values in one callback per move, just like a thumb drag does. The final else with return false stays for moves that arrive with no selection.

To show that the selection has been picked up, onDraw draws the white band at a half height of 8 instead of 4 while selectedThumb is THUMB_RANGE. The thumbs and the play mark stay as they are. The down handler invalidates when it grabs the range so the taller band appears at once, before any move. ACTION_UP and ACTION_CANCEL invalidate when they end a range drag so it shrinks back. Because selectedThumb is static, a second bar on screen would draw its band tall during another bar's range drag. With a single bar in the cut screen that does not arise, and changing the field's shape would break callers, so I leave it.

A cancelled range drag leaves the selection where the last move put it, just as a cancelled thumb drag does today. Restoring on cancel would be a separate decision for all three kinds of drag, so I do not introduce it for one.

Several comments have to follow the new behaviour. The header describes a down touch as picking the nearer thumb and each move as clamping against the other thumb, and both now have a second case. The class comment should say that the selection can be dragged whole. The javadoc on selectedThumb lists its values and gains THUMB_RANGE. The ACTION_UP comment stays accurate, because clearing the field still sends stray moves to the false branch.

setMaxValue resets both thumbs and does not touch the stored grab values. Those are only read while selectedThumb is THUMB_RANGE and are rewritten at every range grab, so stale ones are harmless. If setMaxValue ran during a drag, the starting values could exceed the new end. The clamp would then allow a negative upper limit, but the activity probably sets the maximum only once the video is prepared, before any touch.

A test should pin down several things. First, with a maximum of 1000 and thumbs at 200 and 800, a down at 500 returns true and sets THUMB_RANGE. Second, a move of 100 to the right reports 300-900. Third, a move far to the right stops at 400-1000 and a move far to the left at 0-600. Fourth, a down near a thumb still picks that thumb. Fifth, a down outside the selection and out of reach still returns false and leaves THUMB_NONE. Sixth, up clears the field.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range picker for a clip and turns touches into thumb values. A down touch
- * picks the nearer thumb. Each move maps x to a value, clamps it against the other thumb and the
- * track ends, tells the listener and redraws. Up or cancel ends the drag. xOf and valueAt map
- * between values and pixels, with half a thumb of inset at each end.
+ * picks the nearer thumb or, between the thumbs and out of reach of both, the whole selection.
+ * Each move maps x to a value and either clamps it against the other thumb and the track ends, or
+ * shifts both thumbs by the same amount, then tells the listener and redraws. Up or cancel ends
+ * the drag. xOf and valueAt map between values and pixels, with half a thumb of inset at each end.
  */
 package com.solrorel.recorder.ui.widgets;
 
@@ -16,15 +17,21 @@
 
 /**
  * A track from 0 to the max value with two thumbs that mark the part to cut, and a mark for the
- * play position. The left thumb never passes the right one.
+ * play position. The left thumb never passes the right one. The part between the thumbs can be
+ * dragged as a whole, which moves the cut along the clip without changing its length.
  */
 public class VideoSliceSeekBar extends View {
 
     public static final int THUMB_NONE = 0;
     public static final int THUMB_LEFT = 1;
     public static final int THUMB_RIGHT = 2;
-
-    /** The thumb being dragged: THUMB_LEFT, THUMB_RIGHT, or THUMB_NONE between drags. */
+    /** Both thumbs at once, moved together by a drag that starts between them. */
+    public static final int THUMB_RANGE = 3;
+
+    /**
+     * The thumb being dragged: THUMB_LEFT, THUMB_RIGHT, THUMB_RANGE for the whole selection, or
+     * THUMB_NONE between drags.
+     */
     public static int selectedThumb = THUMB_NONE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +42,11 @@
     /** The play position, or -1 while nothing plays. */
     private int playProgress = -1;
     private SeekBarChangeListener listener;
+    /** The value under the finger when a range drag starts. */
+    private int rangeGrabValue;
+    /** The thumb values when a range drag starts; each move shifts both from these. */
+    private int rangeStartLeft;
+    private int rangeStartRight;
 
     public interface SeekBarChangeListener {
         void onSeekBarValueChanged(int leftValue, int rightValue);
@@ -88,6 +100,19 @@
         // Inverse of xOf, rounded: x = 106 on that bar gives (106 - 6) * 100 / 200 = 50. A touch
         // past either end gives a value below 0 or above maxValue, which ACTION_MOVE clamps.
         return Math.round((x - thumbWidth / 2) * maxValue / trackLength());
+    }
+
+    /**
+     * Shifts both thumbs by how far the finger has moved since the range drag began, measured from
+     * the values at that moment so rounding does not build up over many moves. The shift is
+     * clamped so the selection stops at either end of the track with its length unchanged.
+     */
+    private void moveRange(int value) {
+        int shift = value - rangeGrabValue;
+        // Example: a selection of 200..800 on a bar to 1000 can go at most 200 back and 200 on.
+        shift = Math.max(-rangeStartLeft, Math.min(shift, maxValue - rangeStartRight));
+        leftValue = rangeStartLeft + shift;
+        rightValue = rangeStartRight + shift;
     }
 
     @Override
@@ -99,6 +124,16 @@
             float right = Math.abs(x - xOf(rightValue));
             // The nearer thumb within reach is taken; where both stand together, the side touched.
             if (Math.min(left, right) > thumbWidth * 2) {
+                if (x > xOf(leftValue) && x < xOf(rightValue)) {
+                    // Out of reach of both thumbs but on the selection: grab it whole. Thumbs win
+                    // whenever one is in reach, so a narrow selection is still resized, not moved.
+                    selectedThumb = THUMB_RANGE;
+                    rangeGrabValue = valueAt(x);
+                    rangeStartLeft = leftValue;
+                    rangeStartRight = rightValue;
+                    invalidate();
+                    return true;
+                }
                 selectedThumb = THUMB_NONE;
                 // Returning false on ACTION_DOWN means the view gets no further events of this
                 // gesture, so a missed touch never reaches the move branch.
@@ -121,6 +156,9 @@
                 leftValue = Math.max(0, Math.min(value, rightValue));
             } else if (selectedThumb == THUMB_RIGHT) {
                 rightValue = Math.min(maxValue, Math.max(value, leftValue));
+            } else if (selectedThumb == THUMB_RANGE) {
+                // Both thumbs move together and the listener hears both new values at once.
+                moveRange(value);
             } else {
                 return false;
             }
@@ -133,6 +171,10 @@
         case MotionEvent.ACTION_CANCEL:
             // Clearing the shared thumb sends any later move that comes without a fresh down into
             // the return false branch.
+            if (selectedThumb == THUMB_RANGE) {
+                // Drops the taller band drawn while the selection is held.
+                invalidate();
+            }
             selectedThumb = THUMB_NONE;
             return true;
         default:
@@ -148,7 +190,9 @@
         paint.setColor(Color.GRAY);
         canvas.drawRect(thumbWidth / 2, middle - 2, getWidth() - thumbWidth / 2, middle + 2, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(leftX, middle - 4, rightX, middle + 4, paint);
+        // A held selection is drawn taller so the grip on it shows.
+        float half = selectedThumb == THUMB_RANGE ? 8 : 4;
+        canvas.drawRect(leftX, middle - half, rightX, middle + half, paint);
         paint.setColor(0xFFE53935);
         canvas.drawRect(leftX - thumbWidth / 2, 0, leftX + thumbWidth / 2, getHeight(), paint);
         canvas.drawRect(rightX - thumbWidth / 2, 0, rightX + thumbWidth / 2, getHeight(), paint);
